When a row in the draft list is recycled for a draft from another account, it keeps showing the previous account's avatar until the new one has loaded. If that load fails, the wrong avatar stays, so a draft appears to belong to an account that did not write it. A row should show the default user icon until its own avatar is available, and keep that icon when the load fails. A row rebound to the same account should not flicker. The row code in getView should also be divided into clear parts. Texts, colours, selection marks and the constructor stay as they are.

The defect is in how getView and prepareIcon share the avatar ImageView. When userWrapMap yields a URL, getView calls prepareIcon and returns. prepareIcon writes the URL into v.tag, queues the Coil request and touches the drawable only in onSuccess. Nothing resets the drawable before the load, and the onError callback is empty. The ImageView therefore keeps whatever the previous binding left in it.

Take a recycled row that shows the avatar of account 10 and is now bound to a draft of account 20. Under the present lines, the tag changes to the URL for account 20, but the picture is still that of account 10. If the load succeeds, the picture is corrected a moment later. If it fails, account 10's face stays beside account 20's draft until some later binding replaces it. In a list where the avatar tells the user which account a draft belongs to, that is wrong information and not just a cosmetic delay.

The branch for a missing URL already behaves properly: it clears the tag and calls setDefaultIcon. So the code has the right fallback, but it uses it only when there is no URL at all. What I want is one rule for every binding: the icon is either the avatar of the account bound now or the default icon.

The simplest fix would be to call setDefaultIcon before every request. That goes too far in one common case. When the list is refreshed and a row is rebound to the same account, the correct avatar would be replaced by the default icon and then drawn again. Coil probably answers such a request from its memory cache quickly enough to hide this, but I do not want the display to depend on that. The row has to know which avatar it is actually showing.

The ImageView tag cannot express this. It holds the URL that was requested, and it is set before the load starts, so an equal tag does not say whether the picture was ever drawn. I need two facts per row: the URL the row wants now and the URL whose image it shows. The first decides whether a late result may still be drawn, and the second decides whether the current drawable may stay.

A small private class, DraftRow, is the natural place for both. It is kept in the tag of the row's root view, so it travels with the view when it comes back through convertView. Since it exists per row anyway, it also holds the four child views, which getView currently looks up with findViewById on every call. If a view arrives without a DraftRow in its tag, getView creates one, so a freshly inflated row and an unexpected view take the same path.

The rules in bindAccountIcon are then short. It stores the wanted URL first, which is null when the account has no avatar. With a null URL it sets the default icon and stops. Otherwise it sets the default icon only if shownAvatarUrl differs from the new URL, and then queues the request. setDefaultIcon sets shownAvatarUrl to null, and onSuccess sets it to the URL it has just drawn, so the field always agrees with the picture.

For the example above, the new lines find the URL of account 10 in shownAvatarUrl, see that it differs from the URL of account 20 and draw the default icon at once. A successful load then draws account 20's avatar, and a failed one leaves the default icon in place. If the row is instead rebound to account 10, the two URLs are equal, the avatar stays on screen and a reload simply draws it again. onError needs no code, because what the row shows at that point is already correct.

Late results stay harmless. Suppose a row is bound to account 10, then to account 20, and the result for account 10 arrives last. wantedAvatarUrl is by then the URL of account 20, so the comparison in onSuccess fails and the result is dropped, as the tag check does today. A row that moves on to a draft with no avatar URL has null in wantedAvatarUrl, and no pending URL can equal that.

I considered skipping the request altogether when the wanted avatar is already shown. I leave the request in, because prepareIcon reads TPConfig.useRoundedThumbnail when it builds it. A row that skipped the reload could keep a square avatar after the user switches to round ones. Queuing on each binding is what happens now, and this problem gives no reason to alter it.

The avatar logic is also hard to follow because it sits at the end of a long getView with an early return in the middle. I therefore move it into its own function and do the same for the attachment counts, which become attachmentLabel. getView then reads as selection mark, body, second line and icon, with a single return at the end. The child views come from the row object, and the body and date code around them can stay where it is.

The attachment text must come out character for character the same. With two photos and one movie, the present nested conditions append " [photo2][movie]" to the builder. The new function returns that same string, because countLabel gives "[photo2]" for a count of 2 and "[movie]" for a count of 1. One photo alone gives " [photo]" both ways, and with no attachments the function returns an empty string, so no stray space appears before " [auto save]".

Compatibility looks straightforward. ShowDraftListPresenter constructs the adapter either with null or with a selectedItemIndexSet as its last argument, and both calls keep working since the constructor is untouched. The URL does leave the ImageView tag, and the root view's tag becomes occupied, so it is worth checking that no other code uses either tag on these rows; probably none does. The layout should also be checked for a fixed icon size, so that swapping the default icon for an avatar does not shift the text.

A test should bind one view to an account whose avatar loads and then rebind it to an account whose load fails, and expect the default icon both straight after the rebind and after the failure. A second test should rebind to the same account and expect the loaded drawable to remain. A third should deliver results out of order and expect only the last bound account's avatar. For the second line, cases with no attachments, one photo, and two photos with one movie, each with and without autoSave, pin down the text.

@@ -2,8 +2,9 @@
  * Renders each draft as a list row with a selection mark, the body flattened to one line with any
  * attachment URL, a second line with saved time, attachment counts and an auto-save tag, and the
  * account's avatar. Rows may come back through convertView, so getView sets each view's state on
- * every call. Avatar loads run asynchronously through Coil and are matched to their row by the
- * ImageView tag. The avatar URL comes from userWrapMap, keyed by the draft's account id as text.
+ * every call. Avatar loads run asynchronously through Coil and are matched to their row by the URL
+ * kept in the row's DraftRow. Until a load succeeds, the row shows the default icon. The avatar URL
+ * comes from userWrapMap, keyed by the draft's account id as text.
  */
 package com.fennoria.compose.draft
 
@@ -62,16 +63,31 @@
     }
 
     /**
+     * The child views of one list row together with the state of its avatar. It is stored in the tag
+     * of the row's root view, so it comes back with the view through convertView.
+     */
+    private class DraftRow(view: View) {
+        val selectMark: ImageView = view.findViewById(R.id.tweet_select_mark)
+        val text1: TextView = view.findViewById(R.id.text1)
+        val text2: TextView = view.findViewById(R.id.text2)
+        val accountIcon: ImageView = view.findViewById(R.id.accountIcon)
+
+        // Avatar URL of the draft bound to this row now, or null when it has none.
+        var wantedAvatarUrl: String? = null
+
+        // URL of the avatar drawn in accountIcon, or null while it shows the default icon.
+        var shownAvatarUrl: String? = null
+    }
+
+    /**
      * Loads the avatar at 36 size units converted to pixels, circle-cropped when the
-     * rounded-thumbnail setting is on. The URL is stored in the tag before the request is queued.
-     * If the row is rebound before the load finishes, the tag no longer matches and the result is
-     * dropped.
-     */
-    private fun prepareIcon(v: ImageView, imageUrl: String) {
+     * rounded-thumbnail setting is on. The caller stores the URL in row.wantedAvatarUrl before the
+     * request is queued. If the row is rebound to another avatar before the load finishes, the URLs
+     * no longer match and the result is dropped.
+     */
+    private fun prepareIcon(row: DraftRow, imageUrl: String) {
         val iconSize = IconSize(36)
         val iconSizePixel = iconSize.toPixel(mActivity)
-
-        v.tag = imageUrl
 
         val request = ImageRequest.Builder(mActivity)
             .data(imageUrl)
@@ -80,13 +96,16 @@
                 onStart = { _ ->
                 },
                 onSuccess = { result ->
-                    // 違うアイコンになっていないかタグを確認
-                    if (v.tag == imageUrl) {
+                    // 違うアイコンになっていないか URL を確認
+                    if (row.wantedAvatarUrl == imageUrl) {
                         MyLog.dd("loaded: " + result.intrinsicWidth + "x" + result.intrinsicHeight)
-                        v.setImageDrawable(result)
+                        row.accountIcon.setImageDrawable(result)
+                        row.shownAvatarUrl = imageUrl
                     }
                 },
                 onError = { _ ->
+                    // Nothing to do: the row shows the default icon, or this same avatar from an
+                    // earlier load.
                 }
             )
             .apply {
@@ -98,9 +117,9 @@
         Coil.imageLoader(request.context).enqueue(request)
     }
 
-    private fun setDefaultIcon(v: ImageView) {
-        v.setImageDrawable(TPIcons.user.toDrawable(mActivity))
-        v.visibility = View.VISIBLE
+    private fun setDefaultIcon(row: DraftRow) {
+        row.accountIcon.setImageDrawable(TPIcons.user.toDrawable(mActivity))
+        row.shownAvatarUrl = null
     }
 
 
@@ -108,12 +127,13 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val view = convertView ?: mInflater.inflate(R.layout.layout_draft_list_item, null)
+        val row = view.tag as? DraftRow ?: DraftRow(view).also { view.tag = it }
         val item = mItems[position]
         val draft = item.draft
 
         // 選択マークの状態設定
         run {
-            val selectImageView = view.findViewById<ImageView>(R.id.tweet_select_mark)
+            val selectImageView = row.selectMark
 
             // A null set means selection is off and the mark takes no space. Otherwise selected
             // positions show the check icon and the rest are INVISIBLE, which keeps their space so
@@ -142,7 +162,7 @@
             builder.append(" ").append(attachmentUrl)
         }
 
-        val textView1 = view.findViewById<TextView>(R.id.text1)
+        val textView1 = row.text1
         textView1.text = builder
         textView1.fixTextViewFallbackLineSpacingOnAndroid9OrLater()
 
@@ -158,6 +178,30 @@
         builder.append(TPDateTimeUtil.formatDateTextOrElapsedTime(mActivity, date).toString())
 
         // 添付情報
+        builder.append(attachmentLabel(item))
+
+        // auto save
+        if (draft.autoSave) {
+            builder.append(" [auto save]")
+        }
+
+        val textView2 = row.text2
+        textView2.text = builder
+        textView2.setTextColor(Theme.currentTheme.dateTextColor.value)
+
+        // アイコン
+        bindAccountIcon(row, item, position)
+
+        return view
+    }
+
+    /**
+     * Returns the attachment counts for the second line, with a leading space, or an empty text when
+     * the draft has no attachments.
+     */
+    private fun attachmentLabel(item: DraftWithOriginalIndex): String {
+        val draft = item.draft
+
         // photo[N], movie[N]
         var numOfPhotos = 0
         var numOfMovies = 0
@@ -179,53 +223,50 @@
         if (draft.has(afKeyOld)) {
             numOfPhotos++
         }
-        // For example, two photos and one movie append " [photo2][movie]", one photo alone appends
-        // " [photo]", and no attachments append nothing.
-        if (numOfPhotos + numOfMovies >= 1) {
-            builder
-                .append(" ")
-                .append(
-                    if (numOfPhotos == 0) ""
-                    else
-                        if (numOfPhotos == 1) "[photo]" else "[photo$numOfPhotos]"
-                )
-                .append(
-                    if (numOfMovies == 0) ""
-                    else
-                        if (numOfMovies == 1) "[movie]" else "[movie$numOfMovies]"
-                )
-        }
-
-        // auto save
-        if (draft.autoSave) {
-            builder.append(" [auto save]")
-        }
-
-        val textView2 = view.findViewById<TextView>(R.id.text2)
-        textView2.text = builder
-        textView2.setTextColor(Theme.currentTheme.dateTextColor.value)
-
-        // アイコン
-        val accountIconView = view.findViewById<ImageView>(R.id.accountIcon)
-
-        val userId = draft.accountId
+        // For example, two photos and one movie give " [photo2][movie]", one photo alone gives
+        // " [photo]", and no attachments give an empty text.
+        if (numOfPhotos + numOfMovies == 0) {
+            return ""
+        }
+        return " " + countLabel("photo", numOfPhotos) + countLabel("movie", numOfMovies)
+    }
+
+    private fun countLabel(name: String, count: Int): String {
+        return when (count) {
+            0 -> ""
+            1 -> "[$name]"
+            else -> "[$name$count]"
+        }
+    }
+
+    /**
+     * Shows the avatar of the draft's account, or the default icon while that avatar is not
+     * available. The avatar of another account never stays in a recycled row.
+     */
+    private fun bindAccountIcon(row: DraftRow, item: DraftWithOriginalIndex, position: Int) {
+        val userId = item.draft.accountId
 
         // A draft with no account id looks up "-1". When no avatar URL is found, the row falls
         // through to the default icon.
         val imageUrl = userWrapMap[userId.toString()]?.avatarUrl
-        if (imageUrl != null) {
-            MyLog.dd("[$position] image: $imageUrl")
-            prepareIcon(accountIconView, imageUrl)
-            accountIconView.visibility = View.VISIBLE
-            return view
-        }
-
-        MyLog.dd("[$position] no image [$userId]")
-        // Clearing the tag makes any load still pending for this recycled view fail its tag check,
-        // so it cannot replace the default icon.
-        accountIconView.tag = null
-        setDefaultIcon(accountIconView)
-        return view
+        // From here on, any load still pending for another URL fails its check in prepareIcon, so it
+        // cannot replace the icon set below.
+        row.wantedAvatarUrl = imageUrl
+        row.accountIcon.visibility = View.VISIBLE
+
+        if (imageUrl == null) {
+            MyLog.dd("[$position] no image [$userId]")
+            setDefaultIcon(row)
+            return
+        }
+
+        // An avatar that is already the right one stays, so rebinding the row does not flicker.
+        if (row.shownAvatarUrl != imageUrl) {
+            setDefaultIcon(row)
+        }
+
+        MyLog.dd("[$position] image: $imageUrl")
+        prepareIcon(row, imageUrl)
     }
 
 }
